The player screen's timer test checks the ad timer, the "Poor Internet Connection" dialog and the lifecycle all in one long method. Because of this, a failure in the first part hides everything after it, and the name does not say which part broke. Two behaviours are also never checked. The first is that the player keeps playing and no dialog appears before the stream timer's shortest length has passed. The second is that the dialog comes back once it has been answered. The tests should be split so each behaviour fails on its own, and both gaps should be covered.

Right now `timersLifecycleAndRelease` opens position 2 and checks three things in sequence. First it checks that the ad timer object is unchanged at 29 s and replaced by 31 s, with no dialog. Then it advances 120 s more, to 151 s, and expects the stream dialog titled "Poor Internet Connection" with the player paused. It clicks the positive button and expects the dialog to close, playback to resume and a new `streamTimer` object to exist. Last, it walks the controller through pause, stop, start, resume and destroy.

Every step relies on the clock and state left by the step before. If the ad assertion at 31 s fails, JUnit never reaches the stream dialog or the lifecycle. The report then says only that `timersLifecycleAndRelease` failed, and it is not clear whether the ad timer, the dialog or the teardown broke. The lifecycle section has nothing to do with the timers either. It only inherits a player that has been through a dialog cycle.

There are also two gaps. The test never shows that the screen leaves the user alone before the stream timer can fire. It checks for no dialog at 31 s, but that is only half of the shortest stream length. The dialog's answer is also exercised exactly once. Clicking the positive button creates a new `streamTimer`, and the test checks only that the object differs. It never checks that this new timer actually asks again. A resume path that swapped the field for a timer that never finishes would pass today.

I want three tests, each opening its own activity with `open(2)` and tearing down with `controller.pause().stop().destroy()` as `playsTheLinkAtPosition` already does. The ad-timer test keeps the 29 s and 31 s checks as they stand. It then advances 27 s more, to 58 s, and asserts that `ShadowDialog.getLatestDialog()` is still null and `main.player.getPlayWhenReady()` is still true. The stream timer runs 1 or 2 minutes, so at 58 s neither length has elapsed. I stop there on purpose. I do not try to assert a second ad-timer replacement near 60 s, because at that point a 1-minute stream timer may fire too. What the ad timer does while the stream dialog is up is not something these tests state.

The stream test advances straight to 151 s. That is the same point the old test reached with 29 s, 2 s and 120 s. It covers both stream lengths counted from the start, and the looper runs the scheduled timer callbacks in order on the way. It then checks the dialog and answers it. Next it advances another 121 s and expects the dialog again, with the player paused, and answers it once more. The replacement stream timer also runs 1 or 2 minutes from the click, so 121 s is enough. I use 121 rather than exactly 120 so the check does not depend on whether a `CountDownTimer` finishes on the very millisecond it is due.

For the second dialog I read `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. If the activity builds a fresh dialog, the latest one is the new dialog. If it reuses one and calls show again, the latest is the same object, now showing. Either way the assertions hold, and I do not depend on which of the two the activity does.

To avoid writing the dialog checks twice, I add two private helpers next to `open`. One takes the latest dialog, asserts it is showing, has the "Poor Internet Connection" title and that the player is paused, then returns it as an `AlertDialog`. The other captures `main.streamTimer`, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that the dialog closed, playback resumed and the stream timer object changed. These are the exact assertions the old method made, moved into one place. No check is dropped or weakened, and both the first and the second dialog now go through them.

The lifecycle test keeps its comment and its assertions unchanged. Pause leaves `getPlayWhenReady()` true, stop makes it false, start plus resume make it true again, and destroy leaves `main.player` null. The only difference is that it now starts from a freshly opened screen instead of one that has just closed a dialog. That is closer to the lifecycle a user actually goes through.

Each test opens a new activity, so each starts with no dialog recorded and a fresh ad and stream timer. Robolectric resets its shadow state between tests, so `getLatestDialog()` returning null at the start of the ad test is not left over from an earlier test. The timer arithmetic counts from the point `open` returns. The old method made the same assumption when it wrote "the clock is now 151 s past the start".

Some example values under the current code. After `open(2)`, the ad timer is unchanged at 29 s and replaced at 31 s. At 151 s the dialog is showing and the player is paused. After the click the player plays, and the test then turns to the lifecycle. Nothing checks what happens at 272 s. Under the new tests, the ad test additionally sees no dialog and a playing player at 58 s. The stream test sees the dialog at 151 s, the player playing again after the click, and the dialog back with the player paused by 272 s. A second click resumes it again.

I also considered the other route these tests suggest: keep one method and wrap the sections in comments. That still leaves one failure masking the rest. It also still makes the lifecycle checks depend on the dialog working. Separate tests cost one `open` call each, and the stub is already shared per class through `@BeforeClass`, so no extra setup is needed.

Nothing else in the class changes. `playsTheLinkAtPosition` and `requestErrorClosesTheScreen` stay as they are, and no new import is needed. The helpers use `AlertDialog`, `TextView`, `DialogInterface`, `CountDownTimer`, `Looper` and `shadowOf`, all already imported. The header comment says the tests step the clock to fire the ad and stream timers. I extend it to say that each timer and the lifecycle get their own test, and that the stream dialog is checked to return after it is answered.

@@ -3,7 +3,8 @@
  * extra and waits until the activity's public player field is set, which happens only after the
  * back end answers. The tests then read the played link, step the main looper's clock to fire the
  * ad and stream timers, drive the lifecycle through the ActivityController, and stop the stub to
- * reach the error path.
+ * reach the error path. The ad timer, the stream dialog and the lifecycle each have their own test
+ * on a freshly opened screen, and the stream dialog is checked to come back after it is answered.
  */
 package com.melnofen.hotstarlivecricket;
 
@@ -52,6 +53,27 @@
         return controller;
     }
 
+    /** Checks that the stream dialog is showing and has paused the player, and returns it. */
+    private static AlertDialog streamDialog(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Poor Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(main.player.getPlayWhenReady());
+        return dialog;
+    }
+
+    /** Answers the stream dialog with its positive button and checks that playback resumes. */
+    private static void resume(MainActivity main, AlertDialog dialog) {
+        CountDownTimer streamTimer = main.streamTimer;
+        // The positive button resumes playback and starts a new stream timer, checked by object
+        // identity below.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.player.getPlayWhenReady());
+        assertNotSame(streamTimer, main.streamTimer);
+    }
+
     @Test
     public void playsTheLinkAtPosition() throws Exception {
         ActivityController<MainActivity> controller = open(1);
@@ -66,7 +88,7 @@
     }
 
     @Test
-    public void timersLifecycleAndRelease() throws Exception {
+    public void adTimerRestartsWithoutDialog() throws Exception {
         ActivityController<MainActivity> controller = open(2);
         MainActivity main = controller.get();
 
@@ -78,21 +100,32 @@
         Host.advance(2_000);
         assertNotSame(adTimer, main.adTimer);
         assertNull(ShadowDialog.getLatestDialog());
+        // The stream timer runs at least 1 minute, so at 58 s no dialog has asked about the
+        // connection and the player still plays.
+        Host.advance(27_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.player.getPlayWhenReady());
+        controller.pause().stop().destroy();
+    }
 
-        // 120 s covers both stream-timer lengths; the clock is now 151 s past the start.
-        Host.advance(120_000); // the stream timer runs 1 or 2 minutes
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Poor Internet Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(main.player.getPlayWhenReady());
-        CountDownTimer streamTimer = main.streamTimer;
-        // The positive button resumes playback and starts a new stream timer, checked by object
-        // identity below.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.player.getPlayWhenReady());
-        assertNotSame(streamTimer, main.streamTimer);
+    @Test
+    public void streamDialogPausesAndReturnsAfterResume() throws Exception {
+        ActivityController<MainActivity> controller = open(2);
+        MainActivity main = controller.get();
+
+        // 151 s covers both stream-timer lengths (1 or 2 minutes) counted from the start.
+        Host.advance(151_000);
+        resume(main, streamDialog(main));
+        // The new stream timer again runs 1 or 2 minutes, so it asks a second time within 121 s.
+        Host.advance(121_000);
+        resume(main, streamDialog(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlyStopPausesAndDestroyReleases() throws Exception {
+        ActivityController<MainActivity> controller = open(2);
+        MainActivity main = controller.get();
 
         // Pause alone keeps playing; only stop pauses the player, and start plus resume plays
         // again.
